The speed and pressure axes in the profile display always stretch to the highest current value, so a weak profile looks as tall as a strong one. Let the owner of the panel set a smallest range for each axis, so that levels stay comparable. Panels that set nothing must look as they do now.

Each time the values are evaluated, maxSpeed and maxPressure go back to 0, and the loop that follows lifts maxSpeed to the largest speed it finds. The maximum therefore depends only on the data. Axis labels and bar heights are probably derived from these two fields, which I still have to check in the painting code. If so, a bar drawn for the highest value always fills its plot, and a change in the overall level shows up only in the numbers beside the grid.

The natural place for a lower bound is the restart value. If the maxima begin at a configured floor instead of 0, the existing Math.max keeps raising them when the data goes higher, so the floor never cuts off a large value. A fixed maximum would be the other choice, but a speed above it would then run out of its plot. I also leave the painting alone, since a second idea of the range there could drift away from these fields.

Take speeds of 40, 40 and 30. Today maxSpeed ends at 40. With a speed floor of 100 it ends at 100, so a bar for 40 should take up two fifths of the height. With a speed of 130 in the profile the result is 130 with or without that floor. Both floors start at 0, so a panel that never sets them gets the same restart values as before. ProfileDisplayDialog only calls setVariable and setDirection on its panel, so nothing changes for it.

A negative floor would let the maximum end below 0 when every speed is negative, so the setter raises such arguments to 0. Unlike Direction, which is read only when painting, the floors count at the next evaluation of the values, and the setter's comment has to say so. A test should pin down the default, a floor above the data, data above the floor, and a negative argument, for both pressure and speed.

@@ -44,6 +44,11 @@
     private double maxSpeed;
     private double maxPressure;
     private double maxPosition;
+    /**
+     * Smallest upper ends of the two value axes, set by setMinimumRange; 0 scales to the data only.
+     */
+    private double minPressureRange = 0.0;
+    private double minSpeedRange = 0.0;
     /**
      * Set by setDirection; it mirrors the position labels and, for falling profiles, the bar
      * placement.
@@ -495,9 +500,10 @@
                 PaintDir = false;
             }
 
-            // Maxima restart at 0, so negative speeds or pressures never raise them.
-            maxSpeed = 0;
-            maxPressure = 0;
+            // Maxima restart at the minimum ranges, which are never below 0, so negative speeds or
+            // pressures never raise them.
+            maxSpeed = minSpeedRange;
+            maxPressure = minPressureRange;
 
             for (int i = 0; i < numberOfPoints; i++) {
                 maxSpeed = Math.max(SpeedPoints[i], maxSpeed);
@@ -514,6 +520,16 @@
     {
         // Read only when painting, so a change shows at the next repaint.
         Direction = dir;
+    }
+
+    /**
+     * Sets the values up to which the pressure and speed axes reach at least; larger point values
+     * still extend them. Negative arguments count as 0. Takes effect when the values are next read.
+     */
+    public void setMinimumRange(double pressure, double speed)
+    {
+        minPressureRange = Math.max(pressure, 0.0);
+        minSpeedRange = Math.max(speed, 0.0);
     }
 
     /**
